Many plans describe a simple linear dataflow, where one component feeds the next, which feeds the next, ending at "application". Today this has to be written as a run of separate connect calls, each reassigned to a variable, and it is easy to miss one hop or repeat an id wrongly. We want a way to state such a linear flow in one call: from an existing set of connections, or from scratch. The result must be identical to the equivalent connect sequence. The original instance stays unchanged, and bad input such as a single id or a null id fails clearly.

DataConnections holds source-to-destinations links between stream components. Its two connect overloads never change the receiver. Each one copies the current instance through the copy constructor, calls mapSourceWithDests(source, dest, c) on the copy, and returns that copy. The single-destination overload only wraps the destination in IterableUtils.asSet and delegates. The write method wraps the superclass serialisation in a "dataflow" element, and read checks for that element before handing over to the superclass. They are not involved in what I want to change.

The need comes from how the class is used. Several plans build a straight pipeline by reassigning a variable over and over: connections = connections.connect("0", "1"), then connections = connections.connect("1", "2"). Local execution code does the same with dCon = dCon.connect(fromData, id) followed by dCon = dCon.connect(id, "application"). Every hop repeats the previous destination as the next source. That repetition is where mistakes creep in: a typo in one of the two copies of an id silently breaks the chain into two pieces. Because connect returns a fresh object, forgetting the reassignment also loses a hop without any error. The class has no way to say "these components, in this order".

I will add an instance method, chain, that takes the component ids in flow order as varargs and links each id to the one after it. I will also add a static factory, pipeline, which is just new DataConnections().chain(ids), for the common case that starts from nothing. Both stay within the class's copy-on-connect contract. chain makes one copy of this, adds every consecutive pair to the copy, and returns it, so the receiver is untouched just as with connect.

I considered implementing chain by looping over connect, which would give the same result. But it would allocate a full copy for every hop only to throw it away. Calling mapSourceWithDests directly on one copy, in exactly the form connect already uses, gives the same mapping with one copy. It keeps the semantics tied to the same primitive, so chain cannot drift from connect. I also considered a varargs overload of connect itself. But connect(String, String...) next to connect(String, String) reads as "one source, many destinations", which is the opposite meaning, so a distinct name is clearer.

The edge cases are about input. A null array or fewer than two ids describes no link at all. I will reject those with an IllegalArgumentException instead of silently returning a copy, since a one-element pipeline is almost certainly a caller bug. A null id anywhere in the array is also rejected. I check that before any mapping, so the error does not depend on how far the loop got. Since the work happens on a private copy, a failure could never corrupt the receiver anyway. I use the standard exception rather than AFException because the existing message constants describe serialisation failures for the element, not argument errors, and I do not want to invent new localised messages.

I deliberately do not reject repeated ids. connect("a", "a") is accepted today, and a sequence such as "a", "b", "a", "c" is something a caller could already build with three connect calls. chain should not be stricter than the method it abbreviates. Whatever mapSourceWithDests does when a source already has destinations, whether it merges or replaces, chain inherits exactly. That is probably the right contract, and the javadoc says the result equals the connect sequence.

For an example, take new DataConnections().chain("0", "1", "2"). The copy receives "0" mapped to {"1"} and then "1" mapped to {"2"}. That is the same pair of links that connect("0", "1").connect("1", "2") produces today, with the original empty instance still empty. pipeline("0", "application") yields the single link "0" to {"application"}, matching new DataConnections().connect("0", "application"). By contrast, chain("0") and pipeline() now throw IllegalArgumentException, where previously there was simply no method to call.

Nothing existing changes behaviour. connect, write and read keep their code, and every current caller compiles and gets the same object as before. Beyond the two new methods, I update the file's header comment and the class javadoc so they describe the linear-flow helpers. I also update the comment inside connect, which currently presents the connect chain as the way to build up flows, to point to chain as the one-call equivalent.

A test should pin down several things. chain over three or four ids produces connections that serialise identically to the equivalent connect sequence. The receiver's serialised form is unchanged after chain. pipeline equals new DataConnections().chain with the same ids. A null array, a single id, and an array containing null each raise IllegalArgumentException.

@@ -3,7 +3,9 @@
  * "dataflow" element. Each connect call copies the receiver, adds the source-to-destinations
  * mapping to the copy and returns it, so the original is never changed. Writing wraps the
  * superclass output in the element. Reading expects the reader to be on that element already and
- * checks its name before handing over to the superclass.
+ * checks its name before handing over to the superclass. A linear flow in which every component
+ * feeds the next one can be built in one call with chain, or from scratch with pipeline; both give
+ * the same result as the matching sequence of connect calls.
  */
 package com.qualara.analyticframework.api.stream;
 
@@ -22,6 +24,9 @@
 
 /**
  * Connections that are used to define data channel flows between components.
+ * <p>
+ * A straight flow such as 0 to 1 to application can be written as
+ * {@code DataConnections.pipeline("0", "1", "application")} instead of repeated connect calls.
  *
  */
 public class DataConnections extends Connections implements FormatWriter<XMLStreamWriter>, FormatReader<XMLStreamReader>  {
@@ -41,10 +46,21 @@
         super(c);
     }
 
+    /**
+     * Creates connections that link the given components one after the other.
+     * @param ids the component ids in flow order, at least two
+     * @return the new connections
+     * @throws IllegalArgumentException if fewer than two ids are given or one of them is null
+     * @see #chain(String...)
+     */
+    public static DataConnections pipeline(String... ids) {
+        return new DataConnections().chain(ids);
+    }
+
     @Override
     public DataConnections connect(String source, Set<String> dest) {
         // Works on a copy, so a chain such as connect("a","b").connect("b","c") builds up a new
-        // instance at each step.
+        // instance at each step. chain("a","b","c") gives the same result with a single copy.
         DataConnections c = new DataConnections(this);
         c.mapSourceWithDests(source, dest, c);
         return c;
@@ -53,6 +69,31 @@
     @Override
     public DataConnections connect(String source, String dest) {
         return connect(source, IterableUtils.asSet(dest));
+    }
+
+    /**
+     * Links each component to the next one in the given order, so that
+     * chain("0", "1", "application") is the same as
+     * connect("0", "1").connect("1", "application").
+     * Like connect, it leaves this instance unchanged and returns a new one.
+     * @param ids the component ids in flow order, at least two
+     * @return a copy of these connections with the links added
+     * @throws IllegalArgumentException if fewer than two ids are given or one of them is null
+     */
+    public DataConnections chain(String... ids) {
+        if (ids == null || ids.length < 2) {
+            throw new IllegalArgumentException("chain needs at least two component ids");
+        }
+        for (String id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("chain component ids must not be null");
+            }
+        }
+        DataConnections c = new DataConnections(this);
+        for (int i = 0; i < ids.length - 1; i++) {
+            c.mapSourceWithDests(ids[i], IterableUtils.asSet(ids[i + 1]), c);
+        }
+        return c;
     }
 
     @Override
